When the phone hides the game, for example for an incoming call or when the user switches away, the MIDI tune keeps playing. Hiding the canvas only stops repainting, so the music carries on in the background. A tune the game asks for while hidden also starts right away. Music should stop while the canvas is hidden and carry on from the same point when it is shown again, unless the game has stopped or replaced it in the meantime. A one-shot tune that has already finished should not be replayed.

Today hideNotify does one thing: it sets i.a_4 so the ticker stops repainting. showNotify clears that flag under the lock on z.a_5 and tells the game with z.a_5.b(1). Neither touches the player. The static player created in b(int, int) is started once and then left alone until d() closes it or the next b call replaces it. So while the canvas is away, for example during a call, the MIDI goes on playing exactly as before. That is the gap. The header comment describes the sound side as "a single MIDI player plays at a time", and nothing in this file connects it to visibility.

There is a second, smaller form of the same problem. If the game calls b(id, loops) while the canvas is hidden, the new player is realized and started straight away, so a tune can begin in the background. Both cases need the same piece of state: whether the canvas is hidden right now, and whether a tune is waiting to be started when it comes back.

I add two static booleans next to player. The first, hidden, is true between hideNotify and showNotify. The second, resume, means the current player should be started when the canvas is shown. Two private static helpers carry the behaviour, pauseTune and resumeTune. hideNotify calls pauseTune after setting i.a_4, and showNotify calls resumeTune. Keeping the player logic in helpers beside d() and b_5 keeps all of the player handling in one part of the file.

pauseTune sets hidden. If there is a player whose state is Player.STARTED, it calls stop() and sets resume. The state check matters. A tune that was started with a finite loop count and has already reached its end sits in the prefetched state, not started. Calling start() on such a player would play it again from the beginning, and a jingle that finished before the call would replay afterwards. With the check, only a tune that is really playing at the moment of hiding is brought back. JSR-135 resumes a stopped player from the point where stop() left it, and an infinite loop count set with setLoopCount(-1) still holds after start(). So a looping background track simply carries on.

resumeTune clears hidden. If resume is set, it clears that too and calls start() on the player. If start throws, I call d() to close and forget that player, but I do not set soundless. A phone that played the tune before the interruption can play sound. Being unable to restart one stopped player after a call is not a reason to silence every later tune, which is what soundless means in b(int, int).

Where resumeTune runs in showNotify matters. I put it after the synchronized block, so the game has already been told through z.a_5.b(1) before the music comes back. If the game reacts by showing a pause screen and calling d() to silence it, d() now clears resume, and nothing is restarted over the game's wishes. If the game instead calls b with a new tune from inside b(1), hidden is still true at that moment. The new player is realized and marked to resume, and resumeTune starts it a moment later. Running resumeTune first would start the old tune only for the game to cut it off again, which can be audible.

b(int, int) changes in one spot. After realize, setLoopCount and b_5(volume), it calls start() only when hidden is false. Otherwise it sets resume and leaves the player ready. The leading d() call, the soundless and zero-volume early return, and the catch that marks the phone soundless all stay as they are. A tune requested while hidden therefore still counts as a failure if the phone cannot realize it, just as today.

d() gains one line, resume = false, next to player = null. Any deliberate stop, whether from the game or from b replacing the tune, also cancels a pending resume. Without that, a stale flag could survive and start whatever player is set later at the wrong time.

Threading is the part that needs care. hideNotify runs on the system's event thread and today takes no lock. The game probably calls b, d and b_5 from its own code paths, likely under the lock on z.a_5. I do not want hideNotify to take the z.a_5 lock, because sizeChanged shows that z.a_5 can still be null when the canvas gets callbacks. So I make the player methods static synchronized: b(int, int), d(), b_5, pauseTune and resumeTune. They then share the class lock. This is deadlock-free because no code holding the class lock ever reaches for z.a_5. The game may take z.a_5 and then the class lock, and hideNotify and showNotify take the class lock only outside z.a_5. Adding synchronized to public static methods changes neither their signatures nor what they return, so existing callers compile and behave the same. The nested calls from b into d and b_5 are reentrant on the same lock.

Take an example under the present lines. The game calls b(7, -1) for a looping track, and a call comes in. hideNotify sets i.a_4, the player stays started, and the track plays under the call. When the call ends, showNotify calls z.a_5.b(1) and the music has simply never stopped. Under the new lines, hideNotify stops the started player and sets resume. On return, b(1) reaches the game first, and then resumeTune restarts track 7 from where it paused, still looping.

A second example: the game calls b(9, 1) while hidden. Today it starts playing at once in the background. With the change it is realized at the stored volume, resume is set, and it starts on showNotify. If the game calls d() before then, nothing plays. And if a one-shot tune b(4, 1) has already ended when the canvas hides, its state is not STARTED, resume stays false, and it is not replayed on return.

Edge cases I checked. A second hideNotify without a showNotify in between leaves resume true, because the stopped player is no longer STARTED and the flag is not cleared there. A showNotify without a prior hide finds resume false and does nothing. b_5 while hidden still stores the level and sets it on the paused player, so the tune comes back at the new volume. A player whose stop() throws is left as it is, and the failure is ignored like the other player errors in this file.

A test should pin down the following. A started looping tune is stopped on hide and started again on show. A finished one-shot tune is not restarted. A tune requested while hidden does not start until show. d() between hide and show prevents any restart. A tune started by the game inside b(1) starts exactly once. I also update the header comment so the description of the single MIDI player says it stops while the canvas is hidden and carries on when shown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on one full-screen canvas give the game what it needs from the phone. Resources
  * load by numeric name, and texts and config come from id=value tables read on first use. One
- * record per store holds saved data, and a single MIDI player plays at a time. Paint and key
+ * record per store holds saved data, and a single MIDI player plays at a time; it stops while the
+ * canvas is hidden and carries on when the canvas is shown again. Paint and key
  * events run under the lock on z.a_5 and are passed to it. Soft-key definitions are assigned to
  * three slots, and the bar is drawn over the game only when z.b_2 asks for it.
  */
@@ -27,6 +28,10 @@
    private static Hashtable texts;
    private static Hashtable config;
    private static Player player;
+   // Set while the canvas is hidden; a tune asked for meanwhile is only made ready.
+   private static boolean hidden;
+   // Set when the current player is to be started again once the canvas is shown.
+   private static boolean resume;
    private static int volume = 3;
    private static boolean soundless;
    private static int[] softText = new int[64];
@@ -102,6 +107,7 @@
       // While this is set the ticker stops repainting, until showNotify clears it and tells the
       // game once with b(1).
       i.a_4 = true;
+      pauseTune();
    }
 
    protected void showNotify() {
@@ -111,6 +117,10 @@
             z.a_5.b(1);
          }
       }
+
+      // The game hears of the return first, so a tune it stops or replaces in b(1) is not
+      // brought back here.
+      resumeTune();
    }
 
    protected void sizeChanged(int width, int height) {
@@ -246,7 +256,7 @@
    }
 
    // Plays a MIDI resource; a phone without sound plays nothing and the game goes on.
-   public static void b(int id, int loops) {
+   public static synchronized void b(int id, int loops) {
       // The previous tune stops first, even when the new one won't play.
       d();
       if(volume == 0 || soundless) {
@@ -258,7 +268,12 @@
          player.realize();
          player.setLoopCount(loops);
          b_5(volume);
-         player.start();
+         // While the canvas is hidden the tune waits, ready, and starts when it is shown.
+         if(hidden) {
+            resume = true;
+         } else {
+            player.start();
+         }
       } catch (Throwable noSound) {
          // After one failure the phone counts as soundless, and no later tune is tried.
          soundless = true;
@@ -266,7 +281,7 @@
       }
    }
 
-   public static void d() {
+   public static synchronized void d() {
       try {
          if(player != null) {
             player.close();
@@ -274,14 +289,49 @@
       } catch (Throwable ignored) {
       }
 
+      // A tune stopped on purpose is forgotten, so it does not come back when the canvas is
+      // shown.
       player = null;
+      resume = false;
+   }
+
+   // Stops the tune when the canvas goes away, such as for a call. Only a tune still playing is
+   // marked to resume; a one-shot tune that has ended is not started again.
+   private static synchronized void pauseTune() {
+      hidden = true;
+      try {
+         if(player != null && player.getState() == Player.STARTED) {
+            player.stop();
+            resume = true;
+         }
+      } catch (Throwable ignored) {
+      }
+   }
+
+   // Carries on with the tune from where pauseTune stopped it, or starts one asked for while
+   // hidden.
+   private static synchronized void resumeTune() {
+      hidden = false;
+      if(!resume) {
+         return;
+      }
+
+      resume = false;
+      try {
+         if(player != null) {
+            player.start();
+         }
+      } catch (Throwable noSound) {
+         // A tune that won't start again is dropped, but later tunes are still tried.
+         d();
+      }
    }
 
    public static int b_4() {
       return volume;
    }
 
-   public static void b_5(int level) {
+   public static synchronized void b_5(int level) {
       // Stored even with no player, so the next tune starts at this level; levels scale by 20, so
       // 3 sets 60 and 5 sets 100.
       volume = level;
